Many of the options in FormatSettings can be read but never chosen. The TeX-reading options (ignored names, list labels, text, enumerators, non-alphanumerics, determinant bars) are stuck at their initial values. So are the multiply mode, the special name lists, the letter-case, exact-digit, fraction-symbol, underscore, sign, auto-unit and base flags. Number symbols are fixed at construction. Callers should be able to choose each of these on an instance, just as they already can for grouping or trimming zeros. Lists handed in must not stay tied to the caller's collection. Defaults and existing getters must behave as they do now.

The class exists to carry choices from whoever configures a parse or a rendering to the code that acts on them, and for many options only half of that works. The comment above the ignored names and list labels says it outright: no method assigns those two lists or the four flags that go with them, so they stay as empty immutable lists, false flags, and determinant-bar stripping on. A getter whose answer can never vary is a constant, and any reader that branches on it has a dead branch.

The same holds for the display side. forceSign is a plain private boolean with a getter and no initializer, so it is false for good. autoUnit and showBase are assigned in the constructor only, and the comment there spells out the consequence: every instance has auto units on and the base hidden. multiplyMode starts as AUTO, and nothing offers the other modes to a caller.

These options matter to the rest of the program. The TeX parser passes isAutoUnit into the evaluation context as its strict mode and branches on isUseExactDigits, and the TeX post-processor checks whether the hex function names are empty and whether they contain a given name. Those readers already handle both answers; what is missing is a way to give the second one. Nothing in the readers has to change for this.

The name lists are a slightly different case, because they can be altered today by accident. They come from Arrays.asList and the getter hands back the list itself, so overwriting an element in place works while adding or removing throws UnsupportedOperationException. Take the hex function names, f, g, h, F, G, H. A caller can turn the first into k and get k, g, h, F, G, H, but cannot reduce the list to f and g, and cannot empty it to switch the post-processor's check off.

With a proper setter, passing f and g gives a list of exactly those two, so a lookup for h answers false where it answers true now. Passing an empty collection gives an empty list, which is the case the post-processor already tests for. An instance nobody configures still answers true for h, since the field initializers stay as they are.

I want plain void setters rather than a builder or a long constructor. The class already works that way: setUseGrouping sits right beside the getters, and the settings factory creates an instance for a style and then calls setters on it. A builder would give the same object two styles of configuration, and a constructor taking this many booleans would be unreadable at the call site. The factory can pick up any of the new options in the same manner as the old ones.

For collections, the setter has to copy. If it stored the reference, a caller that builds a list, hands it over and then clears it for reuse would silently change how TeX is read. For the four special name lists I copy into an array and wrap it with Arrays.asList, which keeps precisely the behaviour the existing comment describes: fixed size, with element replacement allowed. Replacing an element through the getter then touches the settings' own copy and never the caller's collection. One small private helper does this for all four.

For ignored names and list labels the present value is an immutable empty list, so there the copy goes into an ArrayList behind Collections.unmodifiableList. Today asking getListLabels whether it contains "a" is false on every instance, and trying to add "a" throws. After setting the labels to "a" and "b" the question answers true, adding through the getter still throws, and clearing the source collection afterwards leaves both labels in place. This needs an import of ArrayList; Collections is already used.

Making all six lists behave alike is tempting, but it would mean either forbidding element replacement where it works now or allowing it where it is refused now. Both change what an existing caller can see, for no gain to this task. I keep the two families apart and let the comments say which is which.

Number symbols deserve the same treatment. The field's comment says it comes from the NumberSymbols given to a constructor or from Locale.US ones, and the factory builds its instances from a style alone, so those probably always carry US symbols. With a setter, settings adjusted for an engine can then be given a comma locale, and hasCommaDecimalSeparator follows at once because it reads the field on each call. A null is still accepted and still makes that call throw, as it does when passed at construction; I only extend the comment to cover the setter.

The shared DEFAULT instance is the main hazard. It is already mutable, and its comment already warns that setters affect every caller reading it. More setters make a careless change there more costly, for instance emptying the hex names on DEFAULT for one conversion and altering every later one. Freezing it would break any caller that adjusts it today, so I leave it mutable and make the comment say where private choices belong, which is on an instance of one's own.

Three comments stop being true or complete and must move with the code. The constructor's remark that autoUnit and showBase are set only there becomes a statement about starting values. The remark that no method assigns the TeX-reading lists and flags becomes a description of defaults that last until a setter is called. The remark on the fixed-size name lists has to include the copies the setters store, because that guarantee now depends on the helper as well.

On edge cases, a null collection fails inside the setter with a NullPointerException, which is better than failing later in the middle of a parse. The multiply mode goes in unchecked, in line with the other simple setters. Auto units have a side effect worth stating in the documentation, since turning them off also turns off the strict mode the TeX parser takes from them. A caller who only wants different unit display should know that before using it.

A test should first pin the defaults of a fresh instance, so that the new methods are shown to change nothing by existing. It should then set each flag to the opposite of its default and read it back, because swapped assignments are the likely slip among so many similar methods. For the lists it should check the contents, independence from the source collection, the empty case, that hex names still allow replacing an element but not adding one, and that list labels allow neither. One last case should give a style-built instance comma symbols and expect hasCommaDecimalSeparator to turn true while a second instance keeps answering false.

@@ -7,6 +7,7 @@
 package formatting;
 
 import app.latex2.MathEngine;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,7 +21,7 @@
 
     /**
      * A single shared instance with US symbols; its setters change it for every caller that reads
-     * DEFAULT.
+     * DEFAULT, so options meant for one caller only belong on an instance of their own.
      */
     public static final FormatSettings DEFAULT = new FormatSettings();
 
@@ -48,6 +49,49 @@
 
     public MultiplyMode getMultiplyMode() {
         return multiplyMode;
+    }
+
+    public void setMultiplyMode(MultiplyMode multiplyMode) {
+        this.multiplyMode = multiplyMode;
+    }
+
+    /**
+     * Replace the hex function names.
+     * @param names the new names, copied; may be empty to have none
+     */
+    public void setHexFunctionNames(Collection<String> names) {
+        this.hexFunctionNames = copyNames(names);
+    }
+
+    /**
+     * Replace the names that stand for "not a number".
+     * @param names the new names, copied; may be empty to have none
+     */
+    public void setNanNames(Collection<String> names) {
+        this.nanNames = copyNames(names);
+    }
+
+    /**
+     * Replace the names that stand for a square.
+     * @param names the new names, copied; may be empty to have none
+     */
+    public void setSquareNames(Collection<String> names) {
+        this.squareNames = copyNames(names);
+    }
+
+    /**
+     * Replace the names that stand for infinity.
+     * @param names the new names, copied; may be empty to have none
+     */
+    public void setInfinityNames(Collection<String> names) {
+        this.infinityNames = copyNames(names);
+    }
+
+    /**
+     * Copy names into a fixed-size list of the same kind as the default name lists.
+     */
+    private static List<String> copyNames(Collection<String> names) {
+        return Arrays.asList(names.toArray(new String[0]));
     }
 
     private MultiplyMode multiplyMode = MultiplyMode.AUTO;
@@ -55,8 +99,9 @@
     private boolean useExactDigits = true; // use exact mode by default
     private boolean useLegacyRounding = true;
     /**
-     * Arrays.asList lists are fixed-size, so add or remove through a getter throws
-     * UnsupportedOperationException, while set still works.
+     * Arrays.asList lists are fixed-size, both these defaults and the copies stored by the
+     * setters, so add or remove through a getter throws UnsupportedOperationException, while set
+     * still works.
      */
     private List<String> hexFunctionNames = Arrays.asList("f", "g", "h", "F", "G", "H");
     private List<String> infinityNames = Arrays.asList("?");
@@ -83,8 +128,17 @@
     }
 
     /**
-     * Set by every constructor, from the given NumberSymbols or from Locale.US ones;
-     * hasCommaDecimalSeparator reads it, so a null passed in makes that call throw.
+     * Replace the number symbols, for example to give settings built for a MathEngine the
+     * separators of another locale.
+     * @param symbols the new number symbols
+     */
+    public void setSymbols(NumberSymbols symbols) {
+        this.symbols = symbols;
+    }
+
+    /**
+     * Set by every constructor, from the given NumberSymbols or from Locale.US ones, and replaced
+     * by setSymbols; hasCommaDecimalSeparator reads it, so a null passed in makes that call throw.
      */
     private NumberSymbols symbols;
 
@@ -128,8 +182,8 @@
      * Construct a new settings instance with the supplied number symbols, and auto-units 'on'
      */
     public FormatSettings(NumberSymbols symbols) {
-        // autoUnit and showBase are set only here, and the other two constructors reach this one,
-        // so every instance has auto units on and the base hidden; other fields keep their
+        // The other two constructors reach this one, so every instance starts with auto units on
+        // and the base hidden until setAutoUnit or setShowBase is called; other fields keep their
         // declared defaults.
         this.autoUnit = true;
         this.showBase = false;
@@ -161,6 +215,20 @@
 
     private boolean forceSign;
 
+    /**
+     * Set whether a sign is always written; off by default.
+     */
+    public void setForceSign(boolean forceSign) {
+        this.forceSign = forceSign;
+    }
+
+    /**
+     * Set whether underscores are used; off by default.
+     */
+    public void setUseUnderscore(boolean useUnderscore) {
+        this.useUnderscore = useUnderscore;
+    }
+
     public boolean isAutoUnit() {
         return autoUnit;
     }
@@ -169,6 +237,21 @@
         return showBase;
     }
 
+    /**
+     * Set whether units are chosen automatically; on by default. The TeX parser also takes its
+     * strict mode from this option.
+     */
+    public void setAutoUnit(boolean autoUnit) {
+        this.autoUnit = autoUnit;
+    }
+
+    /**
+     * Set whether the number base is shown; off by default.
+     */
+    public void setShowBase(boolean showBase) {
+        this.showBase = showBase;
+    }
+
     public boolean isAllowLowerCase() {
         return allowLowerCase;
     }
@@ -179,6 +262,22 @@
 
     public boolean isUseExactDigits() {
         return useExactDigits;
+    }
+
+    public void setAllowLowerCase(boolean allowLowerCase) {
+        this.allowLowerCase = allowLowerCase;
+    }
+
+    public void setAllowUpperCase(boolean allowUpperCase) {
+        this.allowUpperCase = allowUpperCase;
+    }
+
+    public void setUseExactDigits(boolean useExactDigits) {
+        this.useExactDigits = useExactDigits;
+    }
+
+    public void setUseFractionSymbol(boolean useFractionSymbol) {
+        this.useFractionSymbol = useFractionSymbol;
     }
 
     public void setUseGrouping(boolean useGrouping) {
@@ -220,6 +319,22 @@
         return listLabels;
     }
 
+    /**
+     * Replace the names that a TeX symbol lookup drops, as returned by names().
+     * @param ignoredNames the new names, copied into an unmodifiable list
+     */
+    public void setIgnoredNames(Collection<String> ignoredNames) {
+        this.ignoredNames = Collections.unmodifiableList(new ArrayList<>(ignoredNames));
+    }
+
+    /**
+     * Replace the words of \text{..} that are dropped as list labels.
+     * @param listLabels the new labels, copied into an unmodifiable list
+     */
+    public void setListLabels(Collection<String> listLabels) {
+        this.listLabels = Collections.unmodifiableList(new ArrayList<>(listLabels));
+    }
+
     public boolean isTextIgnored() {
         return textIgnored;
     }
@@ -237,8 +352,37 @@
     }
 
     /**
-     * No method here assigns these two lists or the four flags below, so they keep these values:
-     * empty immutable lists, false flags, and stripDeterminantBars true.
+     * Set whether text is ignored while reading TeX; off by default.
+     */
+    public void setTextIgnored(boolean textIgnored) {
+        this.textIgnored = textIgnored;
+    }
+
+    /**
+     * Set whether enumerators are kept while reading TeX; off by default.
+     */
+    public void setKeepEnumerators(boolean keepEnumerators) {
+        this.keepEnumerators = keepEnumerators;
+    }
+
+    /**
+     * Set whether non-alphanumeric characters are removed while reading TeX; off by default.
+     */
+    public void setRemoveNonAlphanumeric(boolean removeNonAlphanumeric) {
+        this.removeNonAlphanumeric = removeNonAlphanumeric;
+    }
+
+    /**
+     * Set whether determinant bars are stripped while reading TeX; on by default.
+     */
+    public void setStripDeterminantBars(boolean stripDeterminantBars) {
+        this.stripDeterminantBars = stripDeterminantBars;
+    }
+
+    /**
+     * Defaults of the TeX-reading options, kept until the matching setter is called: empty
+     * immutable lists, false flags, and stripDeterminantBars true. The lists stay unmodifiable
+     * through their getters after a setter call too.
      */
     private List<String> ignoredNames = Collections.emptyList();
     private List<String> listLabels = Collections.emptyList();
